The preference helpers report every save as done, even when the platform says the value was not written. Each put method ignores the result of the commit and then logs the same "put ..." line, and the two removal methods log nothing at all. A lost setting therefore looks like a good save in the log.

Log output should tell a failed write or removal from a successful one. A failure should say which preferences file was involved and whether storage was full. Successful puts should log as they do now, and string values must stay out of the log.

Every put method here ends the same way: it calls editor.commit(), drops the boolean that comes back, and writes a verbose line such as "put int key=..., value=...". The line is written whatever commit() returns. So the log states that a put happened, while the only evidence that it reached the disk has just been thrown away. That is the cause of the problem, and it sits in all six put methods alike.

The two removal methods have a different gap. Both chain remove(key).commit() and log nothing, neither on success nor on failure. In a log that shows puts, a removal leaves no trace, so a value that disappears cannot be tied to the call that took it away. If the removal fails to reach the disk and the value later comes back, there is no trace of that either. I want removals to appear beside the puts, with the same treatment of failure.

A failed commit is awkward to diagnose because of how the platform handles it. The change is applied to the values held in memory first, and the file is written afterwards. When the file write fails, commit() returns false, but a read in the same process still gives the new value. Everything looks right until the process ends, and the next one may load the old value from disk. By then the misleading "put" line is the only record, so the moment of the failed commit is the right time to speak.

Take putIntToSP with key "tip" and value 3. Today the log reads "put int key=tip, value=3" when commit() returns true, and exactly the same when it returns false. With the new code the first case is unchanged. The second reads "put int key=tip, value=3 FAILED, file=" followed by the preferences file name, then ", usable bytes=" and a number. If that number is 0, storage is full and the question is answered.

For a removal of key "tip" the log today has nothing in either case. It will have "remove key=tip" when the commit succeeds, and the same text with the FAILED suffix when it does not. In removeSpRecordByKey the contains check stays in front, so a missing key still causes neither a commit nor a log line. In removeByKey there is no such check, so the line appears whenever the commit succeeds, even if the key was never there. I accept that, since the line records the action and not the earlier state.

The file name matters because a put by context and a put by spname build the same text. putLongToSP exists in both forms, and both log "put long key=..., value=..." with no hint of the target. The FAQ manager, for one, stores its update timestamp through the spname form. On failure I need to know which file could not be written, so the name goes into that line. I leave the success text alone, because someone may already filter on it and the file is of little interest when all went well.

The free space figure is there because a full disk is a likely reason for commit() to return false, and the boolean carries no reason of its own. I ask the app's files directory for its usable space, which is probably on the same volume as the preferences. The figure is only a hint: a large value means the cause is something else, such as an I/O error. It is read only after a failure, so the normal path does no extra work.

I put the commit and its logging into one private method, commitAndLog, that takes the context, the file name, the editor and the action text. The alternative is an if and else in each of the eight places, which repeats the failure text eight times and invites the next put method to forget it. The type-specific part, the put call and the wording of the action, stays in each method. The public methods remain void: returning the boolean would leave the reporting to callers, and the need here is a truthful log.

Switching to apply() is no option, since it returns nothing and would lose the very result I am after. It would also end the guarantee that the write has finished when the method returns. On the level, the surrounding lines use only LogUtil.v, so I stay with it. A warning would suit a failure better, but whether LogUtil offers one still has to be checked, and going around it would bypass whatever switch it applies.

The two spname methods need a Context for the space figure, so they keep the game main activity in a local variable and use it for both purposes. If no activity is set they fail at the same step as before, with the same exception. A diagnostic must not add a crash of its own, so the space lookup checks for a missing files directory and reports -1 in that case. No caller has to change, because signatures, stored keys and stored values are the same.

String values need some care. Today the two string puts log only the key, and since commitAndLog prints whatever text it is given, that rule now depends on what is passed in. Both string puts pass only the key, and the comment on commitAndLog states the rule for whoever adds another method. The remark in putStringToSP about a read right after the write still holds, and now names commitAndLog, where the commit takes place.

A test should use a Context whose editor can be made to return false. For each put method and each removal it should pin one line without FAILED when the commit succeeds, and one line with FAILED and the right file name when it does not. The spname forms need a name other than the default one, so that a mix-up shows. Two more cases are worth having: a null files directory gives -1 and no exception, and a failed string put does not contain the value.

@@ -134,7 +134,7 @@
 		}
 		SharedPreferences sp = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sp.contains(key)) {
-			sp.edit().remove(key).commit();
+			commitAndLog(activity, PREFERENCES_NAME, sp.edit().remove(key), "remove key=" + key);
 		}
 
 	}
@@ -205,9 +205,8 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		// commit() writes before returning, so a read right after it sees the new value.
-		editor.commit();
-		LogUtil.v(TAG, "put String key=" + key);
+		// commitAndLog() writes before returning, so a read right after it sees the new value.
+		commitAndLog(context, PREFERENCES_NAME, editor, "put String key=" + key);
 	}
 
 	/**
@@ -234,8 +233,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
-		LogUtil.v(TAG, "put int key=" + key + ", value=" + value);
+		commitAndLog(context, PREFERENCES_NAME, editor, "put int key=" + key + ", value=" + value);
 	}
 
 	/**
@@ -279,8 +277,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
-		LogUtil.v(TAG, "put boolean key=" + key + ", value=" + value);
+		commitAndLog(context, PREFERENCES_NAME, editor, "put boolean key=" + key + ", value=" + value);
 	}
 
 	/**
@@ -308,8 +305,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
-		LogUtil.v(TAG, "put long key=" + key + ", value=" + value);
+		commitAndLog(context, PREFERENCES_NAME, editor, "put long key=" + key + ", value=" + value);
 	}
 
 	/**
@@ -335,11 +331,11 @@
 	public static void putLongToSP(String spname, String key, long value) {
 		// The value is stored unencoded in the named file; the game main activity supplies the
 		// Context.
-		SharedPreferences sp = GlobalController.getInstance().getGameMainActivity().getSharedPreferences(spname, Context.MODE_PRIVATE);
+		Context context = GlobalController.getInstance().getGameMainActivity();
+		SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
-		LogUtil.v(TAG, "put long key=" + key + ", value=" + value);
+		commitAndLog(context, spname, editor, "put long key=" + key + ", value=" + value);
 	}
 
 	/**
@@ -364,11 +360,11 @@
 	 */
 	public static void putStringToSP(String spname, String key, String value) {
 
-		SharedPreferences sp = GlobalController.getInstance().getGameMainActivity().getSharedPreferences(spname, Context.MODE_PRIVATE);
+		Context context = GlobalController.getInstance().getGameMainActivity();
+		SharedPreferences sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
-		LogUtil.v(TAG, "put String key=" + key);
+		commitAndLog(context, spname, editor, "put String key=" + key);
 	}
 
 	/**
@@ -391,8 +387,43 @@
 	public static void removeByKey(String key) {
 		// Always targets "IxriZa_SP" through the game main activity. Unlike removeSpRecordByKey, it
 		// does not skip empty keys.
-		SharedPreferences sp = GlobalController.getInstance().getGameMainActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		sp.edit().remove(key).commit();
-
+		Context context = GlobalController.getInstance().getGameMainActivity();
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		commitAndLog(context, PREFERENCES_NAME, sp.edit().remove(key), "remove key=" + key);
+
+	}
+
+	/**
+	 * Commits the editor and logs the outcome. On success the line is just the action, for example
+	 * "put int key=a, value=1". When commit() returns false, the line also names the preferences
+	 * file and the space left for app files, which helps to tell full storage from other errors.
+	 * A failed commit has still changed the values held in memory, so reads in this process return
+	 * the new state, while a later process may find the old one.
+	 * 
+	 * @param context
+	 * @param spname
+	 * @param editor
+	 * @param action
+	 *            the text to log; it must never contain a string value
+	 */
+	private static void commitAndLog(Context context, String spname, SharedPreferences.Editor editor, String action) {
+		if (editor.commit()) {
+			LogUtil.v(TAG, action);
+			return;
+		}
+		LogUtil.v(TAG, action + " FAILED, file=" + spname + ", usable bytes=" + getUsableBytes(context));
+	}
+
+	/**
+	 * Space left for app files in bytes, or -1 when their directory is not available.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static long getUsableBytes(Context context) {
+		if (context.getFilesDir() == null) {
+			return -1;
+		}
+		return context.getFilesDir().getUsableSpace();
 	}
 }
